Training zone statistics go wrong when the assigned maximum heart rate arrives late or changes during a session. Readings taken before a maximum exists never reach any zone, and readings taken under an earlier maximum stay in the zones it gave them, so the percentages mix incompatible scales. The zone shares and the current zone should always reflect every reading since the last reset, measured against the maximum now assigned. Assigning the same maximum again, or clearing it, should leave the tallies alone, and assigning one should still announce nothing.

The zone statistics depend on two inputs that arrive independently: the readings and the maximum they are compared with. In the present code calculateTrainingZones looks at maxHeartRateAssigned at the moment a reading comes in, increments one of zone1 to zone4, sets currentZone, and keeps nothing else about that reading. When the limit is null the method does nothing at all. The setter for the limit simply stores the new value.

That leaves two wrong results. If readings start before the limit is assigned, they disappear from the zones for good, even though the session is still running. If the limit is replaced in mid-session, the old tallies stay where the former limit put them, while later readings are sorted by the new one. getTrainingZones then divides by a sum made of both, and the percentages describe no real scale.

This is a plausible sequence in the program. The controller derives the limit by subtracting the active user's age from a constant, so the value depends on user data that may be available late or may be corrected. The reading side is a separate service that passes each incoming value to setCurrentHeartRate. I see nothing in the model itself that forces the limit to come first, so the model should give the right answer in either order.

Take a session with no limit and the readings 80 and 150, after which 200 is assigned. Under the present lines both readings are skipped, all four tallies are 0, and the list is four zeros. A following 170 lands in zone 3, since it is at least 160 and under 180, so zone 3 claims 100% of a session that has three readings. With the new lines, assigning 200 puts 80 in zone 1 and 150 in zone 2, giving 50, 50, 0 and 0, and after 170 the first three zones hold a third each.

The second case is a change of limit. With 200 assigned, the readings 150, 150 and 170 give two in zone 2 and one in zone 3, with currentZone at 3. If the limit becomes 180, the boundaries move to 108, 144 and 162. Today the tallies and currentZone do not move. With the new lines the two readings of 150 go to zone 3 and 170 goes to zone 4, so the shares become 0, 0, about 66.67 and about 33.33, and currentZone becomes 4.

The tallies alone cannot be converted from one limit to another, because a count in zone 2 does not say whether the values were near the bottom or the top of the band. The model therefore has to remember the values. I keep a map from heart rate to how often it was seen, filled in calculateTrainingZones before the limit is consulted, so that readings taken without a limit are also remembered.

A plain list of readings would work too, but it grows with the length of the session, and order does not matter for the shares. A map keyed by value stays small, because the number of distinct heart rates is limited in practice however long the exercise lasts. I also considered deriving the zones on every call to getTrainingZones, but the four fields are the established tallies and other code may read them, so I keep them as the stored result and refresh them when the limit changes.

Order does matter for one thing, which is currentZone. It belongs to the latest reading, and a map of counts cannot tell which that was. currentHeartRate is not a good source, because a zero reading turns it into null and a reset puts it at 0. So I remember the last counted reading separately and classify it again during a recount. When the signal is lost and the limit then changes, the current zone still agrees with the last real value.

The boundaries must be identical for a first count and a recount, so the comparisons move into one helper that takes a heart rate and a limit and returns a zone number. The lower-bound checks in the present chain are already implied by the earlier branches having failed, so a simple cascade of upper bounds gives the same zone. With 200, a reading of 120 is still zone 2, 160 is still zone 3 and 180 is still zone 4.

Not every assignment should trigger a recount. If the same value is assigned again, the result would be the same, so I compare with equals and skip it. If null is assigned, there is nothing to measure against, and the tallies stay as they are, as they do now. Readings that arrive during that time are remembered but not tallied, and the next limit that is assigned counts them together with the rest, even when it equals the one in use before.

The remembered readings must follow the same lifetime as the tallies. reset sets the four zones to zero, and so does the branch that starts a new series from a single reading. If either of them left the map filled, a later change of limit would bring back readings from a finished session. Both places now go through one helper that clears the zones, the map and the last reading together, so they cannot drift apart. reset still sets currentZone to 0 itself, and the other branch still leaves that field to the count that follows.

Iterating over a map brings a risk that plain fields did not have: if a reading is stored while another thread assigns a limit, a HashMap iteration can fail. The readings probably arrive on a different thread from the user settings. I make calculateTrainingZones, reset, the limit setter and getTrainingZones synchronized on the instance, along with the clearing helper. None of these methods calls the relay, so no subscriber runs while the lock is held by them, and getTrainingZones cannot read a half-finished recount.

Callers keep the same signatures. Assigning a limit emits no event today, and I leave that so, which means that a screen that draws on heart-rate events shows the corrected shares at the next one. One point still has to be checked: if some other class writes tallies into the model directly, a changed limit will replace them with a count of the remembered readings. That is what the tallies are meant to represent, but such a class would notice it.

A test should pin down both orders: readings before the first limit, and a new limit after readings, with the values from the examples for shares and current zone. It should check that repeating a limit or assigning null leaves the shares unchanged, and that a limit assigned after reset yields four zeros rather than the old session. A case with a zero reading just before the limit changes should confirm that currentZone follows the last non-zero value.

@@ -3,7 +3,8 @@
  * announces changes on a serialized relay. getInstance builds the instance lazily after fetching
  * the CaloriesModel it holds. Each reading goes through setCurrentHeartRate, which updates the
  * count, sum, timestamps, extremes, average and zone tallies before emitting CURRENT_HEART_RATE.
- * Zones are tallied only once setMaxHeartRateAssigned has supplied a limit, and getTrainingZones
+ * Zones need the limit from setMaxHeartRateAssigned; readings are remembered by value, so a new
+ * limit recounts every reading since the last reset, and getTrainingZones
  * turns the tallies into percentages. reset clears the statistics but keeps state, the assigned
  * maximum and the relay, so subscribers stay attached.
  */
@@ -15,7 +16,9 @@
 import com.jakewharton.rxrelay.SerializedRelay;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PulsometerModel {
 
@@ -86,9 +89,21 @@
     /**
      * Limit the zones are measured against; it starts null and reset keeps it, and while it is
      * null readings still update the statistics but no zone is tallied and currentZone keeps its
-     * value.
+     * value. The next limit assigned counts the readings taken in the meantime.
      */
     private Integer maxHeartRateAssigned;
+
+    /**
+     * How often each heart rate was read since the zones were last cleared, kept with or without
+     * a limit so that the zones can be counted again when the limit changes.
+     */
+    private final Map<Integer, Integer> heartRateCounts = new HashMap<>();
+
+    /**
+     * Latest reading held in heartRateCounts, null while there is none; currentZone is derived
+     * from it when the zones are counted again.
+     */
+    private Integer lastCountedHeartRate;
 
     private Integer previousState;
 
@@ -184,17 +199,14 @@
      * Clears readings, tallies and timestamps but not state, previousState, maxHeartRateAssigned,
      * the alert flag or the relay, and emits no event.
      */
-    public void reset() {
+    public synchronized void reset() {
 
         this.measuresCount = 0;
         this.currentHeartRate = 0;
         this.maxHeartRate = 0;
         this.minHeartRate = 0;
         this.currentZone = 0;
-        this.zone1 = 0;
-        this.zone2 = 0;
-        this.zone3 = 0;
-        this.zone4 = 0;
+        clearTrainingZones();
         this.averageHeartRate = 0.0f;
         this.sumHeartRate = 0;
 
@@ -206,33 +218,79 @@
     /** Calculate the training zone for the current heart rate.
      * @param currentHR the Current heart rate.
      */
-    public void calculateTrainingZones(int currentHR){
-
-        // Example with an assigned maximum of 200: under 120 is zone 1, 120 to under 160 zone 2,
-        // 160 to under 180 zone 3, 180 and over zone 4, so a reading of 150 increments zone2 and
-        // sets currentZone to 2.
+    public synchronized void calculateTrainingZones(int currentHR){
+
+        // Remembered even without a limit, so a limit assigned later can still count it.
+        Integer count = heartRateCounts.get(currentHR);
+        heartRateCounts.put(currentHR, count == null ? 1 : count + 1);
+        lastCountedHeartRate = currentHR;
+
         if(maxHeartRateAssigned != null) {
-
-            if(currentHR < maxHeartRateAssigned * 0.6) {
-                // Zone 1 (Low)
-                zone1++;
-                currentZone = 1;
-            }
-            else if(currentHR >= maxHeartRateAssigned * 0.6 && currentHR < maxHeartRateAssigned * 0.8){
-                // Zone 2 (Medium)
-                zone2++;
-                currentZone = 2;
-            } else if(currentHR >= maxHeartRateAssigned * 0.8 && currentHR < maxHeartRateAssigned * 0.9){
-                // Zone 3 (High)
-                zone3++;
-                currentZone = 3;
-            } else if(currentHR >= maxHeartRateAssigned * 0.9){
-                // Zone 4
-                zone4++;
-                currentZone = 4;
-            }
-
-        }
+            currentZone = zoneOf(currentHR, maxHeartRateAssigned);
+            addToZone(currentZone, 1);
+        }
+
+    }
+
+    /** Find the zone of a heart rate.
+     * Example with a limit of 200: under 120 is zone 1, 120 to under 160 zone 2, 160 to under 180
+     * zone 3, 180 and over zone 4.
+     */
+    private static int zoneOf(int heartRate, int limit){
+
+        if(heartRate < limit * 0.6) return 1; // Low
+        if(heartRate < limit * 0.8) return 2; // Medium
+        if(heartRate < limit * 0.9) return 3; // High
+        return 4;
+
+    }
+
+    private void addToZone(int zone, int readings){
+
+        switch(zone) {
+            case 1:
+                zone1 += readings;
+                break;
+            case 2:
+                zone2 += readings;
+                break;
+            case 3:
+                zone3 += readings;
+                break;
+            default:
+                zone4 += readings;
+                break;
+        }
+
+    }
+
+    /** Count all remembered readings again; maxHeartRateAssigned must not be null. */
+    private void recountTrainingZones(){
+
+        zone1 = 0;
+        zone2 = 0;
+        zone3 = 0;
+        zone4 = 0;
+
+        for(Map.Entry<Integer, Integer> entry : heartRateCounts.entrySet()){
+            addToZone(zoneOf(entry.getKey(), maxHeartRateAssigned), entry.getValue());
+        }
+
+        if(lastCountedHeartRate != null) {
+            currentZone = zoneOf(lastCountedHeartRate, maxHeartRateAssigned);
+        }
+
+    }
+
+    /** Empty the tallies together with the readings behind them; currentZone is left alone. */
+    private synchronized void clearTrainingZones(){
+
+        zone1 = 0;
+        zone2 = 0;
+        zone3 = 0;
+        zone4 = 0;
+        heartRateCounts.clear();
+        lastCountedHeartRate = null;
 
     }
 
@@ -240,7 +298,7 @@
      *
      * @return list of training zones.
      */
-    public List<Float> getTrainingZones(){
+    public synchronized List<Float> getTrainingZones(){
 
         List<Float> trainingzones= new ArrayList<>();
 
@@ -359,10 +417,7 @@
                 setPreviousMeasureTime(getCurrentMeasureTime());
                 setCurrentMeasureTime(System.currentTimeMillis());
 
-                zone1 = 0;
-                zone2 = 0;
-                zone3 = 0;
-                zone4 = 0;
+                clearTrainingZones();
 
                 calculateTrainingZones(currentHeartRate);
 
@@ -496,8 +551,18 @@
         return maxHeartRateAssigned;
     }
 
-    public void setMaxHeartRateAssigned(Integer maxHeartRateAssigned) {
+    /**
+     * A limit that differs from the present one counts all readings since the last reset again;
+     * the same limit or null leaves the tallies as they are. No event is emitted.
+     */
+    public synchronized void setMaxHeartRateAssigned(Integer maxHeartRateAssigned) {
+
+        boolean recount = maxHeartRateAssigned != null
+                && !maxHeartRateAssigned.equals(this.maxHeartRateAssigned);
+
         this.maxHeartRateAssigned = maxHeartRateAssigned;
+
+        if(recount) recountTrainingZones();
     }
 
     /**
